In merge and mix mode the local audio tabs let the user keep picking audios without any bound, while every other entry point keeps exactly one pick. Some jobs can only take a limited number of inputs, and today the screen has no way to stop a pick that goes past that number. It only finds out later, from a list that is already too long. Merge and mix should accept an optional cap on the number of picks kept at once. A tap past the cap should be refused and reported, so the screen can tell the user. Unpicking must always work, and without a cap nothing changes.

Today onItemPicked splits on the entry point. When fromType is neither FROM_MERGE_AUDIO nor FROM_MIX_AUDIO, it clears any other chosen item in the shown list and remembers it as previous. Then, in every mode, it flips the tapped item's hasChose flag and reports the change through resultCallback. In the multi-pick modes nothing ever says no. The only input is the shown list of one tab plus the item, so a tap always turns into a pick and a callback, however many audios are already picked.

The fragment is the right place to refuse. It is where the flag is flipped and the callback fires, and both subclasses route their taps through onItemPicked. Rejecting later in the activity would mean the item shows as chosen and a callback has already gone out before anything can undo it.

I want the cap to be optional and off by default, so I add a maxPicks field set to 0 and a setMaxPicks setter. Zero or less means no limit. I keep configure as it is, because callers already pass exactly three values to it and the cap is an independent setting. The setter's comment says the single-pick entry points ignore the value.

The merge/mix condition is now needed twice: once for the existing clearing branch, and once to decide whether the cap applies. I pull it into keepsSeveralPicks(), which returns true for FROM_MERGE_AUDIO or FROM_MIX_AUDIO. The clearing branch becomes !keepsSeveralPicks(), which is logically the same as the two inequalities it replaces, so single-pick behaviour does not move.

The hard part is counting the picks. The shown list holds only this tab's items. selectedAudios holds what the activity last sent, which probably spans every tab. I can't simply add the two, because picks in this tab appear in both. I also can't trust selectedAudios for this tab's items, because the user may have toggled them since the activity last sent its list. So countPicks treats the hasChose flag as the truth for every shown item. It then adds the distinct paths in selectedAudios that belong to no shown item, skipping null entries and null paths the same way markSelected does. Picks from other tabs are only as fresh as the last list the activity sent. The activity probably refreshes that on every change, but that still has to be checked.

The check runs after the single-pick clearing and before the toggle. It fires only when keepsSeveralPicks() is true, the tapped item is not yet chosen, maxPicks is positive and countPicks(shown) is at least maxPicks. In that case onItemPicked calls onPickLimitReached(maxPicks) and returns, leaving the flag unchanged and firing no callback. onPickLimitReached is a protected hook that does nothing by default, so a subclass can show a message without the base class touching UI. Unpicking is never blocked because the check requires the item to be unchosen. That matters: a user who is at the cap must be able to free a slot.

Take an example. Mode is merge with maxPicks 3. The shown list has A and B chosen and D unchosen. selectedAudios holds A, B and C, where C is from another tab. Today a tap on D sets D's flag and reports onSelectionChanged(mediaType, null, D), giving four picks. With the cap, countPicks counts 2 chosen shown items plus 1 path from elsewhere (C), which makes 3. Since 3 >= 3, D stays unchosen, nothing is reported and onPickLimitReached(3) runs. A tap on A in the same state still unpicks it and reports onSelectionChanged(mediaType, A, null). With maxPicks left at 0, the D tap behaves exactly as today. In cut mode with any maxPicks, keepsSeveralPicks() is false, so the previous pick is cleared and reported as before.

The onItemPicked comment has to describe the refusal, and the imports need HashSet and Set for the counting. Nothing a caller passes today changes meaning. The fragments array and the two subclasses keep compiling because every addition is a new protected or public member with a default.

A test should set maxPicks on a merge-mode fragment that already has picks up to the cap. It should check that a further tap leaves the item unchosen and sends no callback. It should check that unpicking at the cap still works and reports the item as removed. It should also check that a pick held only in selectedAudios from another tab counts toward the cap, while a selectedAudios entry for an item unpicked in this tab does not.

@@ -7,7 +7,9 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared base for fragments that list local audio for one entry point.
@@ -24,12 +26,25 @@
     protected LocalAudioActivity.AudioSource mediaType = LocalAudioActivity.AudioSource.MULTIMEDIA;
 
     /**
+     * Most picks merge and mix may keep at once; zero or less means no limit.
+     */
+    protected int maxPicks = 0;
+
+    /**
      * Replaces the entry point, the audio source and the callback together.
      */
     public void configure(LocalAudioActivity.EntryPoint fromType, LocalAudioActivity.AudioSource mediaType, LocalAudioActivity.SelectionListener resultCallback) {
         this.fromType = fromType;
         this.mediaType = mediaType;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Caps how many audios merge and mix may keep picked at once. Zero or less removes the cap.
+     * The other entry points keep one pick and ignore this value.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
     }
 
     public abstract void setAudioList(List<AudioItem> audioList);
@@ -59,18 +74,24 @@
     }
 
     /**
-     * Toggles a tapped item and reports it. Merge and mix keep several picks; the other modes keep
-     * one, so the tab's previous pick is cleared and reported as the previous item.
+     * Toggles a tapped item and reports it. Merge and mix keep several picks, up to maxPicks when it
+     * is positive; a tap that would go past the cap leaves the item unpicked, reports nothing and
+     * calls onPickLimitReached. The other modes keep one, so the tab's previous pick is cleared and
+     * reported as the previous item.
      */
     protected void onItemPicked(List<AudioItem> shown, AudioItem item) {
         AudioItem previous = null;
-        if (fromType != LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO && fromType != LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
+        if (!keepsSeveralPicks()) {
             for (AudioItem other : shown) {
                 if (other != item && other.isHasChose()) {
                     other.setHasChose(false);
                     previous = other;
                 }
             }
+        }
+        if (keepsSeveralPicks() && !item.isHasChose() && maxPicks > 0 && countPicks(shown) >= maxPicks) {
+            onPickLimitReached(maxPicks);
+            return;
         }
         item.setHasChose(!item.isHasChose());
         if (resultCallback != null) {
@@ -81,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Whether the entry point keeps several picks instead of one.
+     */
+    protected boolean keepsSeveralPicks() {
+        return fromType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO || fromType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO;
+    }
+
+    /**
+     * Counts the items picked in this tab plus the distinct picks the activity last sent for items
+     * this tab does not show.
+     */
+    protected int countPicks(List<AudioItem> shown) {
+        Set<String> shownPaths = new HashSet<>();
+        int count = 0;
+        for (AudioItem other : shown) {
+            if (other.getPath() != null) {
+                shownPaths.add(other.getPath());
+            }
+            if (other.isHasChose()) {
+                count++;
+            }
+        }
+        Set<String> elsewhere = new HashSet<>();
+        for (AudioItem selected : selectedAudios) {
+            if (selected != null && selected.getPath() != null && !shownPaths.contains(selected.getPath())) {
+                elsewhere.add(selected.getPath());
+            }
+        }
+        return count + elsewhere.size();
+    }
+
+    /**
+     * Called when a tap is refused because maxPicks picks are already kept. Does nothing by default.
+     */
+    protected void onPickLimitReached(int limit) {
+    }
 }
